When passes or referral details finish loading while the pricing dialog is detached, the reply is thrown away. If the dialog attaches again, it stays in the loading state and the referral header never updates, although the data had already arrived. Keep the latest reply of each kind and show it once the dialog is attached again, including a failed pass load, which should reflect connectivity at that moment. Starting a new pass load should discard an older kept pass reply, and stopping should discard everything kept so far. Replies arriving while attached should behave as they do now.

The presenter guards every reply with the `attached` flag. In `loadPasses`, both the success and the error handler return at once when the flag is false, and the referral callback only calls the view when `attached` is true. The guard itself is right, because a detached view should not be drawn on. What is missing is the second half: nothing remembers that a reply came, so `setAttached(true)` flips the flag and does nothing else.

The pass load suffers most, because it puts the view into a state that only a pass reply or an applied coupon ends. `loadPasses` calls `view.showLoading(true)` before it subscribes, and the comment in the success handler admits that a dropped reply leaves that loading state in place. A dialog that detaches briefly and comes back therefore shows a spinner for a request that has already finished. No further reply is on its way to end it unless something starts another load.

Take a load that returns three passes after `setAttached(false)`. Under the present lines the view sees `showLoading(true)` and then nothing, and a later `setAttached(true)` only assigns the field. Under the new lines the reply goes into `heldPassReply`, and `setAttached(true)` runs it: `showPasses` gets a list of three elements and `showContent` follows. Those are the same two calls in the same order that an attached view gets on arrival.

The obvious alternative is to start both loads again on every attach. I decide against it because it spends a second request on data that is already here and flashes the loading state once more. It would also fire on a `setAttached(true)` that merely confirms a view that never detached. Holding the reply costs one reference per kind, and nothing extra happens when there is nothing held.

A pass load has two possible outcomes, and each means different view calls. I keep the outcome as a `Runnable`, so one field covers success and failure and a newer outcome simply replaces the older one. Separate fields for a list and for a failure would need a rule for the case where both are set. The referral side has only one useful outcome, so there the plain `EventGsonReferralsResponse` is enough and reads more directly.

Failures deserve the same treatment as successes, since a failed load leaves the same endless loading state. The choice between `showProgress` and `showNoNetwork` depends on `NetworkUtils.isConnected(activity)`, and I let that check run when the state is shown. Suppose a load fails while detached with no connection, and the connection is back by the time of attaching. The view then gets `showProgress`, because claiming there is no network would be wrong at that point. For an attached view, arrival and display are the same moment, so its result does not change.

Pass loads can be repeated, as the comment about each call adding one more subscription says. If a reply is held and another load starts, the view goes back to loading, and the old outcome should not end that state on the next attach. So `loadPasses` clears `heldPassReply` before it calls `showLoading`. Two loads that overlap in flight still resolve by arrival: the last reply wins, which is how an attached view already behaves, and I do not alter that ordering here.

I deliberately do not clear a held referral reply when a new referral request starts. That request puts up no loading state in these lines, and its callback ignores a null or unsuccessful response. If I cleared first and the second response came back with `success` false, a good earlier offer would be lost for nothing. Leaving it in place means a later successful response replaces it and an unsuccessful one does not.

For the referral callback, the validity test comes first and the attachment test second. A response with `success` true that arrives while detached is ignored today; it will be kept and passed to `showReferralInfo` on attach. A null response or one with `success` false is still ignored in both states. It is never held, so attaching cannot put a failed referral reply on the screen.

On attach, both fields are copied to locals and set to null before any view method runs. That way each reply is shown once, even if the view calls back into the presenter while it is being updated, and a repeated `setAttached(true)` shows nothing twice. Passes go first and the referral header second. The two are independent in these lines, so the order matters little, but a fixed one is easier to test.

`stop` needs care as well. It disposes the pending pass loads, and it would be odd if a reply that landed just before it reappeared on a later attach, so it clears both fields. It still cannot cancel the referral request, which is not in `disposables`. A referral reply that lands after `stop` while detached will therefore be held and shown if the same presenter is attached again. I state that in the comment, since adding cancellation is a separate matter.

I know that the dialog fragment builds this presenter with itself as the view, so `setAttached` probably follows the fragment's own lifecycle. The new behaviour makes view calls from inside `setAttached(true)`, which means the dialog's widgets must be usable at that point. The flag already promises this today, since a reply may be delivered as soon as it is true, but the exact place of that call in the fragment still has to be checked.

On threads, the pass replies are observed on the main thread, so the pass field is written there. The referral callback already calls the view directly, so it probably arrives on the main thread too, and `setAttached` is presumably called there as well. I add no locking on that basis. Memory stays bounded, because at most one reply of each kind is kept and both references go away on attach or on `stop`.

Tests should use a recording view and a data source whose replies can be released by hand. They should pin down that a success held while detached produces no view call until `setAttached(true)` and then exactly one `showPasses` followed by `showContent`. A held failure should pick its state from the connectivity at attach time. Further cases are a second attach that shows nothing, a new load that discards the held pass reply, an unsuccessful referral response that does not displace a held good one, and `stop` followed by an attach that leaves the view untouched.

@@ -4,8 +4,10 @@
  * The constructor registers the presenter with the view, so the view can call init. init sets up
  * the toolbar, shows the stored pass meta when it exists, and starts both loads. Later taps reload
  * one of them: a verified mobile reloads the referral offer, and an applied referral code reloads
- * the passes. Each reply checks the attached flag, and stop clears only the pass loads held in
- * disposables; the referral callback is not kept there.
+ * the passes. Each reply checks the attached flag: an attached view gets it at once, and otherwise
+ * the latest reply of each kind is held until setAttached(true) shows it. stop disposes the pass
+ * loads in disposables and forgets the held replies; the referral callback is not kept in
+ * disposables, so its request is not cancelled.
  */
 package pricing;
 
@@ -27,7 +29,8 @@
 /**
  * Loads the passes and the student's referral offer into the pass-selection dialog and takes a
  * chosen pass to checkout. Hands itself to the view, which calls init. Replies that arrive while
- * the view is detached are dropped; stop() cancels the pending ones.
+ * the view is detached are held, the latest of each kind, and shown when it is attached again;
+ * stop() cancels the pending pass loads and discards the held replies.
  */
 public class PricingPresenterImpl implements PricingPresenter {
 
@@ -41,6 +44,15 @@
      * Starts true, so replies that arrive before any setAttached call are shown.
      */
     private boolean attached = true;
+    /**
+     * Shows the outcome, passes or failure, of the last pass load that ended while the view was
+     * detached. Null when there is none.
+     */
+    private Runnable heldPassReply;
+    /**
+     * The last successful referral response that arrived while the view was detached, or null.
+     */
+    private EventGsonReferralsResponse heldReferralInfo;
 
     public PricingPresenterImpl(PricingView view, PricingDataSource dataSource, PricingCouponHandler couponHandler,
                                 Activity activity, String passType) {
@@ -66,37 +78,53 @@
     }
 
     private void loadPasses() {
+        // The view goes back to loading, and the held outcome of an earlier load must not end that
+        // state on the next attach.
+        heldPassReply = null;
         view.showLoading(true);
         // Each call adds one more subscription to disposables, and stop's clear disposes all of
         // them together.
         disposables.add(dataSource.fetchPasses()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(passes -> {
-                    // A reply dropped here leaves the view as it was, including the loading state
-                    // set just above.
-                    if (!attached) return;
+                .subscribe(passes -> showOrHoldPassReply(() -> {
                     view.showPasses(new ArrayList<Object>(passes));
                     view.showContent();
-                }, error -> {
-                    if (!attached) return;
-                    // A failure while connected shows the error state (showProgress). With no
-                    // connection, the no-network state is shown instead.
-                    if (NetworkUtils.isConnected(activity))
-                        view.showProgress();
-                    else
-                        view.showNoNetwork();
-                }));
+                }), error -> showOrHoldPassReply(this::showPassError)));
+    }
+
+    /**
+     * Runs the reply at once while the view is attached. Otherwise holds it for the next attach, in
+     * place of any reply held before, so the last one wins as it does on an attached view.
+     */
+    private void showOrHoldPassReply(Runnable reply) {
+        if (attached)
+            reply.run();
+        else
+            heldPassReply = reply;
+    }
+
+    private void showPassError() {
+        // A failure while connected shows the error state (showProgress). With no connection, the
+        // no-network state is shown instead. For a held failure the connection is checked when the
+        // view is attached again, not when the load failed.
+        if (NetworkUtils.isConnected(activity))
+            view.showProgress();
+        else
+            view.showNoNetwork();
     }
 
     private void loadReferralInfo() {
         dataSource.fetchReferrals(new ResponseCallback<EventGsonReferralsResponse>() {
             @Override
             public void onSuccess(EventGsonReferralsResponse response) {
-                // A null or unsuccessful response is ignored, as is any reply after detach, so the
-                // referral header keeps what it showed before.
-                if (attached && response != null && response.success)
+                // A null or unsuccessful response is ignored, so the referral header keeps what it
+                // showed before, and a good response already held is not lost.
+                if (response == null || !response.success) return;
+                if (attached)
                     view.showReferralInfo(response);
+                else
+                    heldReferralInfo = response;
             }
         });
     }
@@ -147,6 +175,21 @@
     @Override
     public void setAttached(boolean attached) {
         this.attached = attached;
+        if (attached)
+            showHeldReplies();
+    }
+
+    private void showHeldReplies() {
+        Runnable passReply = heldPassReply;
+        EventGsonReferralsResponse referralInfo = heldReferralInfo;
+        // Both are forgotten before the view is touched, so each reply is shown only once even if
+        // the view calls back from here.
+        heldPassReply = null;
+        heldReferralInfo = null;
+        if (passReply != null)
+            passReply.run();
+        if (referralInfo != null)
+            view.showReferralInfo(referralInfo);
     }
 
     @Override
@@ -154,5 +197,9 @@
         // clear disposes every pending pass load but leaves the composite usable, so a later
         // loadPasses can still add to it.
         disposables.clear();
+        // Replies held so far are not shown by a later attach. The referral request itself is not
+        // cancelled, so a reply to it that arrives after this while detached is held again.
+        heldPassReply = null;
+        heldReferralInfo = null;
     }
 }
